The retry bookkeeping in this class drops every event once it has been attempted 16 times. That limit is written twice as a literal inside the SQL, so a caller cannot choose a stricter or looser limit for a transport. For example, a transport whose events go stale quickly cannot give up after a handful of failures. Callers should be able to pass their own attempt limit when they build the retry task. Code that builds it today must keep the current limit of 16 unchanged. A limit that makes no sense, such as zero or a negative number, should be refused when the task is built.

Today the variant-2 path of the class does three things in one transaction. It bumps `num_attempts` for the listed ids, counts the events at or above the limit per `transport_name` and records them as dropped with `DropReason.MAX_RETRIES_REACHED`, and then deletes those events. Both the count query and the delete statement hold the limit as the literal `>= 16`. The variant-2 constructor takes only the uploader, the ids, the transport and the period, so nothing lets a caller change the limit. The limit is a policy decision that belongs to whoever builds the task, but it sits fixed in two SQL strings.

I want to keep the existing four-argument constructor working exactly as it does now, so I will not change its signature. Instead it delegates to a new five-argument constructor that takes the limit as its last argument, and it passes a public default of 16. Anyone who builds the task the old way gets the same SQL behaviour as before, and a caller who cares can opt in to a different limit. The fields are all public finals, so the limit becomes one more public final int. The scheduling constructor sets it to the default too, because a final field has to be assigned on every path. Variants 0 and 1 never read it.

I also considered leaving the literal in place and reading the limit from some setting on `EventUploader` or the repository. That would couple this task to configuration it does not own, and it would hide the limit from the one place that already carries the per-call data: the ids, the transport and the period. The task already gets its `period` from the caller. Passing the limit the same way keeps the object self-describing.

Two values in the SQL depend on the limit, and they must always agree. If the count query used one threshold and the delete used another, events would either be deleted without being recorded as dropped, or be recorded and then left in the table. So both statements read the same field. I bind it as a parameter rather than concatenating it into the string. The delete is a compiled `SQLiteStatement`, so `bindLong(1, this.maxAttempts)` fits there. The count goes through `rawQuery`, which takes string selection arguments, so I pass `String.valueOf` of the limit. Because `num_attempts` is an integer column and a bound parameter carries no affinity, SQLite compares numerically, just as it did with the literal 16.

Binding also keeps each SQL text constant whatever the limit is. That reads more cleanly than building the string from the number, and it mirrors how the limit is a value rather than part of the query shape. The id list in the update still goes through `SqlEventRepository.formatIdList`, as it does now. I leave that alone because it is unrelated to the limit.

Validation belongs in the constructor. A limit of zero would turn the count and delete into `num_attempts >= 0`, which matches every row. The first time any non-empty id list came through, every event of every transport would be recorded as dropped and wiped. A negative limit does the same. So I throw `IllegalArgumentException` for anything below 1 and put the offending value in the message. A limit of exactly 1 is legal and means "drop on the first failed attempt". Any listed id starts at some attempt count of zero or more, the update takes it to at least 1, and it is counted and deleted in that same pass. That is a sensible, if harsh, policy.

The existing comment on the count query says it counts every event at 16 or more attempts, not only the listed ids, and it gives the 15-to-16 example. The cross-transport part stays true: the query has no id filter, so a row pushed to the limit by another transport's pass, or one left over, is still swept. The number 16 is no longer fixed, though, so I reword the comment in terms of the attempt limit and keep the example tied to the default of 16. The class header also says the second constructor does the retry bookkeeping. There are now two constructors for that variant, and the header should mention that events are dropped at a limit, so I update it as well.

Take a worked case with the default. One listed id sits at 15 attempts. Under the present lines it goes to 16, the count returns one row with count 1 for its transport, `recordDroppedEvents(1, MAX_RETRIES_REACHED, name)` runs, and the delete removes it. Under the new lines with the four-argument constructor, the bound limit is 16 and exactly the same happens. The next call time is still `delayMillis + now`, for example 60000 + 1000000 = 1060000, and it is still written afterwards whether or not the id list was empty.

Now the same row with a limit of 5, and the event at 4 attempts. Today that event goes to 5, matches nothing, and stays in the table until it reaches 16, eleven more failures later. With the new constructor and a limit of 5, it reaches 5, is counted as one dropped event for its transport, and is deleted in the same transaction. A limit larger than 16, say 30, lets events survive longer than they do now. An event at 20 attempts would stay instead of being dropped.

Nothing about the transaction changes. The update, the count loop and the delete still run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after all three. A failure still rolls back the attempt increments. The empty-id short-circuit is unchanged too. The limit plays no part when there are no ids, because the whole block is skipped. The `schedule` switch is untouched, so variants 0 and 1 behave as before.

Tests should pin down four things. First, the four-argument constructor still drops at 16 and not at 15. Second, a custom limit drops at that limit and not one below it, and both the dropped-count recording and the delete use the same threshold. Third, limits of 0 and -1 throw from the constructor, while 1 is accepted. Fourth, a custom limit on one task still sweeps rows of other transports that are already at or above it, matching the documented cross-transport behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs two kinds of deferred job into one object chosen by variant. One kind schedules a Runnable
- * (variant 0) or a Callable (other values) on a holder's executor. The other, from the second
- * constructor, does retry bookkeeping in cleanUpExpiredEvents. The four generic fields take their
+ * (variant 0) or a Callable (other values) on a holder's executor. The other, from the second and
+ * third constructors, does retry bookkeeping in cleanUpExpiredEvents and drops events once they
+ * reach an attempt limit (16 unless the caller gives one). The four generic fields take their
  * meaning from the constructor used.
  */
 package app.core;
@@ -32,6 +33,15 @@
      * Delay in the unit held in extra; for variant 2 it is the period added to the current time.
      */
     public final long delayMillis;
+    /**
+     * Attempt count at which an event is recorded as dropped and deleted; only read by variant 2.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Attempt limit used by the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     // Constructor para agendar um Runnable (variante 0) ou um Callable (outras variantes)
     public EventRetryTask(ScheduledExecutorHolder scheduler, Object callable, long delay, TimeUnit unit, int variant) {
@@ -40,15 +50,26 @@
         this.payload = callable;
         this.delayMillis = delay;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     // Constructor para registar tentativas de envio falhadas (variante 2)
     public EventRetryTask(EventUploader clearer, Iterable deletedIds, TransportInfo transport, long period) {
+        this(clearer, deletedIds, transport, period, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Constructor para registar tentativas de envio falhadas com um limite de tentativas próprio (variante 2)
+    public EventRetryTask(EventUploader clearer, Iterable deletedIds, TransportInfo transport, long period, int maxAttempts) {
+        // A limit below 1 would match every row and drop the whole table on the next pass.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.variant = 2;
         this.source = clearer;
         this.payload = deletedIds;
         this.extra = transport;
         this.delayMillis = period;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -93,11 +114,13 @@
                 SQLiteStatement statement = db.compileStatement(updateEvents);
                 statement.execute();
 
-                // Counts every event at 16 or more attempts, not just the ids above; e.g. a listed
-                // id at 15 attempts reaches 16 in the update and is counted and deleted in this
-                // same pass.
-                String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-                Cursor cursor = db.rawQuery(countQuery, null);
+                // Counts every event at the attempt limit or above, not just the ids above; e.g.
+                // with the default limit of 16 a listed id at 15 attempts reaches 16 in the update
+                // and is counted and deleted in this same pass. The count and the delete bind the
+                // same limit so that every deleted event is also recorded as dropped.
+                String limitArg = String.valueOf(this.maxAttempts);
+                String countQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= ? GROUP BY transport_name";
+                Cursor cursor = db.rawQuery(countQuery, new String[] { limitArg });
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -109,7 +132,8 @@
                     cursor.close();
                 }
 
-                SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                deleteStatement.bindLong(1, this.maxAttempts);
                 deleteStatement.execute();
                 db.setTransactionSuccessful();
             } finally {
